Photos whose EXIF orientation is mirrored come out wrong when they are turned into a Base64 JPEG. Today only the three plain rotations are honoured. Flipped-horizontal and flipped-vertical photos stay mirrored. Transposed and transversed photos, which some front cameras and editors write, stay both sideways and mirrored. The encoded image should look the way the EXIF orientation says it should for all eight defined values. That includes swapping width and height where the value implies it. Normal, undefined and unknown orientations should keep producing an unchanged copy, as they do now.

getBase64String decodes the photo through decodeUri at the 600 pixel bound and opens the URI again for EXIF. It reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default, and passes the value to exifToDegrees. The angle that comes back goes into a Matrix through preRotate. Bitmap.createBitmap then applies that matrix with filtering, and the result is compressed to JPEG at quality 90 and Base64 encoded.

The gap is in exifToDegrees. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and returns 0 for everything else. Its own comment says this openly: mirrored and transposed orientations give 0. EXIF defines eight orientations, though. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe pixels stored mirrored, and two of those are also turned by a quarter. For any of these the present code hands back the stored pixels untouched. The receiver of the Base64 string gets no EXIF at all, because the JPEG is re-encoded from a bare bitmap. So nothing downstream can correct it, and the image arrives mirrored, or sideways and mirrored.

A small oddity sits beside this. The guard before preRotate tests the orientation, not the angle: if (orientation != 0). The default is ORIENTATION_NORMAL, so the tag read never yields 0 unless the file says undefined. In practice preRotate(0) is called for every normal photo. It is harmless, but it shows the guard was never about the right quantity. Since I am reworking how the matrix is built, I will guard on the value that actually matters.

Every one of the eight orientations breaks down into a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror in the rotated frame. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. The four pure values, including normal, need no mirror. I checked each by mapping a point (x, y) in screen coordinates, where y grows downward. Rotating 90 degrees sends it to (-y, x), and scaling by (-1, 1) then gives (y, x), which is the transpose. Rotating 270 gives (y, -x), and the mirror gives (-y, -x), which is the anti-transpose. Rotating 180 gives (-x, -y), and the mirror gives (x, -y), which is a vertical flip.

That decomposition suggests keeping exifToDegrees rather than throwing it away. It already returns the rotation part for three values. It only has to learn that TRANSPOSE shares 90 with ROTATE_90, FLIP_VERTICAL shares 180 with ROTATE_180, and TRANSVERSE shares 270 with ROTATE_270. A second small predicate then answers whether a mirror follows. Both stay private, so nothing outside the class depends on their shape.

I considered one method that builds and returns the whole Matrix from the orientation. It would also work, but it would fold two separate questions into one switch with paired setRotate and postScale calls in most branches. The angle-plus-flag split reads closer to how the existing code is organised. It also lets the calling site in getBase64String stay almost as it is: build a Matrix, rotate if there is an angle, mirror if the predicate says so.

The order of the matrix operations matters. The rotation has to come first and the mirror after it, so I use setRotate on a fresh Matrix and postScale(-1, 1) for the mirror. If I kept preRotate and added preScale, the mirror would be applied before the rotation. For TRANSPOSE and TRANSVERSE that gives the wrong diagonal, the opposite of what I verified above. For the other values the order makes no difference, but being consistent costs nothing.

I do not need to handle translation myself. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result so it starts at the origin. It also sizes the new bitmap from the mapped bounds, so the negative scale and the quarter turns both produce a correctly placed, correctly sized bitmap. For the quarter-turn values, including TRANSPOSE and TRANSVERSE, the width and height swap. That is what the photo should look like.

Take the worked example in calculateInSampleSize: a 2400 by 1800 photo sampled by 2 into a 1200 by 900 bitmap. With ORIENTATION_TRANSPOSE, the present code gets 0 from exifToDegrees. The matrix stays identity and the encoded JPEG is 1200 by 900, lying on its side and mirrored. With the new lines, exifToDegrees gives 90 and the predicate is true. The result is 900 by 1200, upright and reading the right way round. With ORIENTATION_FLIP_HORIZONTAL, the present output is 1200 by 900 and mirrored. The new output is also 1200 by 900 but flipped back, because the angle is 0 and only the mirror applies.

The pure cases must not change. ROTATE_90 still gives 90 and no mirror, so the bitmap is rotated exactly as before. setRotate on a new Matrix is equivalent to the old preRotate on an identity matrix. NORMAL, UNDEFINED and any unknown value give angle 0 and no mirror, so the matrix stays identity and the copy is unchanged. The only difference for NORMAL is that the pointless preRotate(0) no longer runs.

The filter flag in the createBitmap call stays true. Its comment says it smooths the image when the matrix rotates it. A mirror by a scale of -1 does not resample, so the flag does no harm there. I will reword the comment to cover the mirrored cases rather than leave it describing rotation only.

There are comments to mend. The class header says the JPEG is rotated upright from its EXIF orientation, which will now undersell what happens. The javadoc of getBase64String says nothing about orientation, so I will add a sentence about rotation, mirroring and the width and height swap. The comment above exifToDegrees explicitly claims that mirrored and transposed orientations give 0, and that becomes false. The comment above the getAttributeInt call mentions exifToDegrees mapping to no rotation and needs to mention the mirror too. The catch-all behaviour stays: any exception, including from EXIF reading, still leaves the result null, so that comment remains true.

Nothing else in the class is touched. decodeUri, calculateInSampleSize and drawableToBitmap keep their behaviour. The chat image view holder only calls drawableToBitmap, so it sees no difference. With equal 600 pixel bounds, the swap of sides for quarter turns also cannot change which sample size decodeUri picks.

A test should encode a small asymmetric bitmap for each of the eight orientation values. It should compare the output's dimensions and a marked corner pixel against the expected upright image. In particular it should check that TRANSPOSE and TRANSVERSE swap width and height and put the marked corner on the right diagonal. It should check that the two flips keep the dimensions and move the corner across the correct axis, and that NORMAL and a missing tag leave the pixels exactly where they were.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from content URIs into bitmaps scaled down toward a requested size, turns
- * drawables into bitmaps, and produces a Base64 JPEG of a photo rotated upright from its EXIF
- * orientation. decodeUri opens the URI twice: once to read only the bounds, which
+ * drawables into bitmaps, and produces a Base64 JPEG of a photo turned upright, and unmirrored
+ * where needed, from its EXIF orientation. decodeUri opens the URI twice: once to read only the
+ * bounds, which
  * calculateInSampleSize turns into a power-of-two sample size, then again to decode the pixels.
  * getBase64String builds on decodeUri and opens the URI a third time for EXIF. Every stream opened
  * here is closed through closeQuietly, which ignores null and close errors.
@@ -122,6 +123,9 @@
     /**
      * Returns null when decoding fails or throws. Otherwise the result is a JPEG at quality 90,
      * encoded with flag 0 (Base64.DEFAULT), which wraps the text with line breaks.
+     * Before encoding, the bitmap is rotated and, for flipped, transposed or transversed photos,
+     * mirrored so that it shows the way its EXIF orientation says; the quarter-turn orientations,
+     * transposed and transversed included, swap the width and the height.
      */
     public static String getBase64String(Context context,
                                          Uri currentPhotoUri) {
@@ -136,14 +140,20 @@
                 ExifInterface exifInterface = new ExifInterface(exifStream);
                 closeQuietly(exifStream);
                 // A missing orientation tag reads as normal, which exifToDegrees maps to no
-                // rotation.
+                // rotation and isExifMirrored to no mirror, so the bitmap is copied unchanged.
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                float angleInDegree = exifToDegrees(orientation);
+                int angleInDegree = exifToDegrees(orientation);
                 Matrix matrix = new Matrix();
-                if (orientation != 0) {
-                    matrix.preRotate(angleInDegree);
+                if (angleInDegree != 0) {
+                    matrix.setRotate(angleInDegree);
                 }
-                // The filter flag smooths the image when the matrix rotates it.
+                // The mirror must follow the rotation, in the rotated frame: that is the order in
+                // which the flipped, transposed and transversed EXIF values decompose.
+                if (isExifMirrored(orientation)) {
+                    matrix.postScale(-1, 1);
+                }
+                // The filter flag smooths the image when the matrix rotates it; a plain mirror
+                // does not resample.
                 Bitmap rotatedImage = Bitmap.createBitmap(bitmapPicture, 0, 0, bitmapPicture.getWidth(), bitmapPicture.getHeight(), matrix, true);
                 rotatedImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
                 byte[] encodedByte = byteArrayOutputStream.toByteArray();
@@ -188,17 +198,33 @@
     }
 
     /**
-     * Only the three pure rotations map to an angle; normal, undefined and mirrored or transposed
-     * orientations all give 0.
+     * Returns the clockwise angle that, followed by the mirror from isExifMirrored, turns the
+     * stored pixels upright. Transposed shares 90 with rotate 90, flipped vertically shares 180
+     * with rotate 180, and transversed shares 270 with rotate 270. Normal, undefined, flipped
+     * horizontally and unknown values give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
+
+    /**
+     * True for the four orientations whose pixels are stored mirrored; after the rotation from
+     * exifToDegrees, these need a horizontal mirror to read the right way round.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
